Building an update entry's voucher list is clumsy. Right now the only way to attach vouchers is to create a separate list, fill it with empty voucher objects, set each of their fields one by one, and then hand the whole list over. The entry itself has no way to take a single voucher.

Callers should be able to append one voucher at a time, or give its record id, type and content directly, without managing the list themselves. Setting a whole list, and reading the list back, must keep working exactly as they do now. That includes a null list when nothing was ever supplied.

The update entry keeps its vouchers in accessory_item_voucher, a plain List of the nested AccessoryItemVoucherData type. It has a getter that returns the stored reference, which stays null until the setter supplies one. The setter stores whatever it is given. Nothing on the entry accepts a single voucher. The nested voucher class has only its implicit no-arg constructor and four null-to-empty setters.

So building an entry takes three steps. The utility that fills these entries creates an ArrayList of voucher data up front. It creates each voucher empty, calls setService_report_item_record_id, setService_report_item_type and setContent on it, and adds it to that list. Only at the end does it hand the list to setAccessory_item_voucher. Every caller has to repeat this ceremony and keep a second variable alive next to the entry. It is also easy to get wrong: forget the final set call and the vouchers silently never reach the entry.

I want two convenience paths on the entry, plus matching constructors on the voucher. The first is an addAccessory_item_voucher method that takes a voucher object and appends it. If no list exists yet, it first creates an empty ArrayList. The second is an overload that takes the record id, type and content as strings. It builds the voucher, appends it through the first method, and returns it, so the caller can still adjust it afterwards. The voucher class gets a constructor that takes all four values and routes them through the existing setters. That keeps the null-to-empty rule in one place instead of copying the ternaries. Declaring that constructor removes the implicit no-arg one, so I have to add an explicit no-arg constructor too.

The no-arg constructor is not optional. The utility calls new AccessoryUpdateItemsJson.AccessoryItemVoucherData() today, and that must keep compiling. JSON mappers commonly instantiate nested static classes through a default constructor, and this entity is probably deserialised that way somewhere. Dropping the default constructor would break that silently at runtime rather than at compile time.

Another option is to make the getter create the list on demand, so callers could write getAccessory_item_voucher().add(...). I reject it. It changes what the getter returns for an untouched entry, from null to an empty list. A mapper that reads getters would then emit an empty array where it now emits nothing or null. That is a change to the payload sent to the server, and the task explicitly forbids it. With an add method, the list only comes into existence when someone actually appends.

The lazily created list must be a modifiable ArrayList, so I need an import of java.util.ArrayList next to the existing List import.

There is a subtle case when a caller first sets a list and then appends. I keep the passthrough behaviour: the appended voucher goes into that same list object, so the caller's reference sees it. Copying the list on first append would break that identity and surprise anyone who still holds the reference. The flip side is that a fixed-size or unmodifiable list handed to the setter will reject the append with the list's own UnsupportedOperationException. I would rather document that than hide it behind a copy.

A null voucher passed to the single-argument add is ignored. If appended, it would become a null element that the mapper would probably write out as a null array entry, which the server is unlikely to expect. Ignoring it also means add(null) on a fresh entry leaves the getter returning null, just as before. The three-string overload needs no such guard. Its arguments go through the setters, so null record id, type or content are stored as empty strings. The voucher id is passed as null and therefore reads back as the empty string. That is exactly how a newly added voucher without a server-side id reads back today when built by hand.

The two add methods overload by arity, one argument versus three, so add(null) resolves unambiguously to the single-voucher form. The method name starts with add rather than get, set or is. That matters because bean-style mappers that scan accessors will not mistake it for a property and emit an extra field.

Comments need mending. The header currently says the voucher list is passed through untouched. That remains true of the setter, but the header should now mention the append path. The getter's javadoc says the list stays null until a setter call supplies one. That becomes false once add can create it, so it has to name both ways. The nested class's javadoc should mention that the class can now be built empty or with all four values at once.

For examples: take a fresh entry. Today getAccessory_item_voucher() returns null, and there is no way to give the entry one voucher without building a list. With the new lines, addAccessory_item_voucher("r1", "2", "a.jpg") makes the getter return a one-element ArrayList. That element's getService_report_item_record_id() is "r1", its type is "2", its content is "a.jpg", and its getWorker_order_apply_accessory_item_voucher_id() is the empty string. Now take an entry whose setter was given a caller's ArrayList holding one voucher, then receives addAccessory_item_voucher(v2). The caller's own list now has two elements, and the getter returns that same object. An entry that only ever received add(null) still returns null from the getter.

Tests should pin down six things. The getter stays null on an untouched entry and after add(null). The first append creates a list and later appends extend it in order. Appending after the setter mutates the supplied list rather than replacing it. The string overload returns the very voucher it stored, with null arguments turned into empty strings. Both voucher constructors apply the null-to-empty rule to all four fields. A serialisation round trip of an entry built with add should also produce the same JSON as one built through the setter.

@@ -1,12 +1,14 @@
 /*
  * Describes an accessory entry for an update. It carries the same id, name, quantity text, code
  * and voucher list as the other entry class, plus an extra item id. Every String getter and setter
- * turns null into the empty string, so a missing id reads back as empty rather than null. The
- * voucher list is passed through untouched. Each nested voucher also carries its own voucher id
- * alongside the record id, type and content.
+ * turns null into the empty string, so a missing id reads back as empty rather than null. A
+ * voucher list given to the setter is passed through untouched; vouchers can also be appended one
+ * at a time, in which case a list is created on the first append if none was set. Each nested
+ * voucher also carries its own voucher id alongside the record id, type and content.
  */
 package com.telvorix.entity.accessory_json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessoryUpdateItemsJson {
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Returns the stored list itself, which stays null until a setter call supplies one.
+     * Returns the stored list itself, which stays null until a setter call supplies one or a
+     * voucher is appended through one of the add methods.
      */
     public List<AccessoryItemVoucherData> getAccessory_item_voucher() {
         return accessory_item_voucher;
@@ -77,7 +80,38 @@
     }
 
     /**
+     * Appends one voucher to the stored list, first creating an empty modifiable list when none
+     * has been set. A null voucher is ignored, so it neither creates a list nor adds an element.
+     * When a list was supplied through the setter, the voucher goes into that same list, so a
+     * list that cannot grow rejects the call.
+     */
+    public void addAccessory_item_voucher(AccessoryItemVoucherData voucher) {
+        if (voucher == null) {
+            return;
+        }
+        if (accessory_item_voucher == null) {
+            accessory_item_voucher = new ArrayList<>();
+        }
+        accessory_item_voucher.add(voucher);
+    }
+
+    /**
+     * Builds a voucher without a voucher id of its own from the given record id, type and content,
+     * appends it in the same way as the single-voucher add method, and returns it. Null arguments
+     * are stored as the empty string.
+     */
+    public AccessoryItemVoucherData addAccessory_item_voucher(String service_report_item_record_id,
+                                                              String service_report_item_type,
+                                                              String content) {
+        AccessoryItemVoucherData voucher = new AccessoryItemVoucherData(null,
+                service_report_item_record_id, service_report_item_type, content);
+        addAccessory_item_voucher(voucher);
+        return voucher;
+    }
+
+    /**
      * A voucher record with an extra id of its own. All four fields follow the null-to-empty rule.
+     * It can be created empty and filled through the setters, or with all four values at once.
      */
     public static class AccessoryItemVoucherData {
         private String worker_order_apply_accessory_item_voucher_id;
@@ -86,6 +120,23 @@
         private String service_report_item_type;
 
         private String content;
+
+        public AccessoryItemVoucherData() {
+        }
+
+        /**
+         * Sets all four fields through their setters, so null arguments are stored as the empty
+         * string.
+         */
+        public AccessoryItemVoucherData(String worker_order_apply_accessory_item_voucher_id,
+                                        String service_report_item_record_id,
+                                        String service_report_item_type,
+                                        String content) {
+            setWorker_order_apply_accessory_item_voucher_id(worker_order_apply_accessory_item_voucher_id);
+            setService_report_item_record_id(service_report_item_record_id);
+            setService_report_item_type(service_report_item_type);
+            setContent(content);
+        }
 
         /**
          * Reads back the empty string when the id was never set or was set to null.
